In the system message list, a message without a schema may take up to 100 lines, so one long notice can push everything else off the screen. A message with a schema is cut at two lines, and the rest cannot be read in the list.

Every message should start at two lines with an ellipsis where text is cut. Tapping a message without a schema should open or close its full text and still mark it read, without going through push routing. A long press should do the same for a message with a schema, without opening it or marking it read.

The line limit of the title currently depends on one thing only, which is whether messageBean.schema is empty. If it is empty, tvCheck becomes GONE and tvTitle.maxLines becomes 100. Otherwise tvCheck is VISIBLE and maxLines is 2. The user has no say in either case, and each limit causes its own trouble. With 100 lines, a single notice can fill the screen several times over. With 2 lines, the remaining text of a linked message cannot be reached from this list at all.

The click listener has a related oddity. It calls PushRouter.dispatch with messageBean.schema for every row, including rows whose schema is empty. Such a row has nothing to open, as the comment above the visibility code already says. The router probably ignores an empty schema, but that still has to be checked, and the call serves no purpose either way. The tap on a text-only row is therefore free to do something useful, and opening the text is the obvious candidate.

Two examples show the present behaviour. Take a message with an empty schema whose content wraps to 30 lines: the limit is 100, so all 30 lines are drawn at once, and a tap dispatches the empty schema and saves the read id. Take a second message with a non-empty schema whose content wraps to 5 lines: the limit is 2, so 3 lines are never shown, and a tap leaves for the target.

With the new behaviour, the first message starts at 2 lines. A tap raises its limit to 100, so its 30 lines appear, and saves the read id. The next tap brings it back to 2 lines. The second message also starts at 2 lines and keeps its check label, and a tap still dispatches its schema. A long press raises its limit to 100, so all 5 lines appear, and another long press closes it again.

I need to remember which messages are open, and the view is the wrong place for that. Rows are recycled through convertView.tag, so a flag on ViewHolder would travel to whatever message the row shows next. The position is no better, because the adapter holds the caller's own list, and a message inserted at the front would shift every position. The state has to belong to the message itself.

The file already builds a suitable identity, namely readKey, which joins the uid, an underscore and the messageId. For uid 7 and messageId 42 it is "7_42". I keep a HashSet of these strings in the adapter and use the same key for the read lookup. Because the uid is part of the key, a row opened under one account is not open under another. Since the key now serves two purposes, I call the local value messageKey. The string itself must not change, because saved read ids probably depend on its format.

I considered adding a field to MessageItem instead. That would mix a display detail into a data class that other code probably shares, and the flag would be lost whenever the list is filled with newly loaded objects. A set in the adapter avoids both problems. It grows only when the user opens a message, so its size is not a concern, and there is no reason to clear it in setItems. An open message then stays open when the caller supplies a refreshed list containing it.

The gestures differ by type of row because a tap on a linked row already has a meaning that must stay. A long press is harder to discover, but a second visible label would need a layout and text resources beyond this class. A long press on a linked row does not mark the message read, since for these rows being read has so far meant that the user tapped through. For a row without a schema the tap is the reading action, so saveReadedId still runs there on every tap, as it does now.

The return value of the long press listener needs care. For a linked row it returns true, so that releasing the finger does not also fire the click and open the target. For a row without a schema it returns false and does nothing itself. The platform then treats the release as an ordinary click, so a slow tap on such a row still opens the text and marks it read. Returning true in both cases would make slow taps there appear dead.

A limit of two lines is only helpful if the user can see that text is missing. I therefore set the ellipsize property of tvTitle to TruncateAt.END when the row is first inflated. The layout may already do this, in which case setting it again is harmless. It never varies between messages, so it belongs with the findViewById calls and not with the binding that runs for recycled rows. A message that fits in two lines shows no ellipsis, and toggling it changes nothing visible.

Recycling remains the main hazard for the limit itself. I set maxLines in both branches of the expanded check on every bind, so a row that showed an open message goes back to 2 lines when it is reused for a closed one. The label visibility likewise keeps both branches. I also compute the key after the label is handled, as now, because the surrounding try swallows exceptions, and computing it earlier would let a failure there skip more of the row. Both listeners are attached on every bind, so each captures the current message.

For callers nothing changes in the API. The message fragment constructs the adapter with a context and passes its list to setItems, and both calls keep their signatures and meaning. What a user notices is that text-only messages start short, that they open and close on tap, and that linked ones respond to a long press. The limit of 100 lines stays as the upper bound of an open message, so a notice of 120 lines is still cut there, now with an ellipsis.

A test should bind a message with an empty schema and check that maxLines is 2, then click, bind again and expect 100, and click once more for 2. It should confirm that this click saves the read id and does not dispatch. For a linked message it should check that performLongClick returns true, that the next bind gives 100, and that neither a dispatch nor a saved id results. Finally, it should bind a closed message into the view of an open one and expect 2, and swap the order of two messages to show that the open state follows the key.

@@ -2,8 +2,10 @@
  * Binds a list of system messages to rows that show the content, a formatted time, a divider and a
  * check label that appears only for messages with a schema. setItems must run before the list view
  * asks for a count or a view, because the backing list is lateinit. Read state is looked up per
- * user and message through SystemMessageHelper. Tapping a row dispatches the schema through
- * PushRouter, marks the message read, and refreshes the list so its colors change.
+ * user and message through SystemMessageHelper. Every message starts collapsed to a few lines.
+ * Tapping a row with a schema dispatches it through PushRouter; tapping a row without one expands
+ * or collapses its text. Either tap marks the message read and refreshes the list so its colors
+ * change. A long press expands or collapses a row with a schema and leaves its read state alone.
  */
 package com.apps.tens.personalcenter.adapter
 
@@ -28,6 +30,13 @@
      * the next refresh.
      */
     private lateinit var list: ArrayList<MessageItem>
+
+    /**
+     * Keys of the messages whose full text is open. The state belongs to the message and not to
+     * the row or position, so it survives recycling and changes to the list.
+     */
+    private val expandedKeys = HashSet<String>()
+
     fun setItems(list: ArrayList<MessageItem>) {
         this.list = list
     }
@@ -51,6 +60,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_system_message, null)!!
             viewHolder = ViewHolder()
             viewHolder.tvTitle = convertView.findViewById(R.id.tv_title)
+            // The ellipsis is the only sign that a collapsed message has more text.
+            viewHolder.tvTitle.ellipsize = TextUtils.TruncateAt.END
             viewHolder.tvCheck = convertView.findViewById(R.id.tv_check)
             viewHolder.tvTime = convertView.findViewById(R.id.tv_time)
             viewHolder.line = convertView.findViewById(R.id.line)
@@ -71,19 +82,21 @@
             } else {
                 viewHolder?.line?.visibility = View.VISIBLE
             }
-            // A message without a schema has no target to open: the check label is removed and the
-            // title can grow to 100 lines instead of 2.
-            if (TextUtils.isEmpty(messageBean.schema)) {
+            // A message without a schema has no target to open, so the check label is removed.
+            val hasTarget = !TextUtils.isEmpty(messageBean.schema)
+            if (hasTarget) {
+                viewHolder?.tvCheck?.visibility = View.VISIBLE
+            } else {
                 viewHolder?.tvCheck?.visibility = View.GONE
-                viewHolder?.tvTitle?.maxLines = 100
-
+            }
+            // Read state and expanded state are both kept per user and message
+            val messageKey = messageKeyOf(messageBean)
+            if (expandedKeys.contains(messageKey)) {
+                viewHolder?.tvTitle?.maxLines = EXPANDED_LINES
             } else {
-                viewHolder?.tvCheck?.visibility = View.VISIBLE
-                viewHolder?.tvTitle?.maxLines = 2
+                viewHolder?.tvTitle?.maxLines = COLLAPSED_LINES
             }
-            // Read state is stored per user and message
-            val readKey = AccountManager.getInstance().uid.toString() + "_" + messageBean.messageId
-            if (SystemMessageHelper.checkReaded(readKey)) {
+            if (SystemMessageHelper.checkReaded(messageKey)) {
                 viewHolder?.tvTitle?.setTextColor(
                     context.resources.getColor(
                         R.color.c_999999
@@ -99,17 +112,40 @@
                 viewHolder?.tvCheck?.setTextColor(context.resources.getColor(R.color.c_666666))
             }
 
-            // The listener is reattached on every bind so it captures this row's message and key;
-            // notifyDataSetChanged rebinds the row in the read colors.
+            // Both listeners are reattached on every bind so they capture this row's message and
+            // key; notifyDataSetChanged rebinds the row with its new colors and line limit.
             convertView?.setOnClickListener {
-                PushRouter.dispatch(context, messageBean.schema)
-                SystemMessageHelper.saveReadedId(readKey)
+                if (hasTarget) {
+                    PushRouter.dispatch(context, messageBean.schema)
+                } else {
+                    toggleExpanded(messageKey)
+                }
+                SystemMessageHelper.saveReadedId(messageKey)
                 notifyDataSetChanged()
+            }
+            // Without a target the long press is not consumed, so releasing it counts as a tap.
+            convertView?.setOnLongClickListener {
+                if (hasTarget) {
+                    toggleExpanded(messageKey)
+                    notifyDataSetChanged()
+                }
+                hasTarget
             }
         } catch (e: Exception) {
 
         }
         return convertView
+    }
+
+    private fun messageKeyOf(message: MessageItem): String {
+        return AccountManager.getInstance().uid.toString() + "_" + message.messageId
+    }
+
+    private fun toggleExpanded(messageKey: String) {
+        // remove returns false when the message was collapsed
+        if (!expandedKeys.remove(messageKey)) {
+            expandedKeys.add(messageKey)
+        }
     }
 
     /**
@@ -121,4 +157,12 @@
         lateinit var tvTime: TextView
         lateinit var line: View
     }
+
+    companion object {
+        /** Line limit of a message until the user expands it. */
+        private const val COLLAPSED_LINES = 2
+
+        /** Line limit of an expanded message. */
+        private const val EXPANDED_LINES = 100
+    }
 }
